The tests around connecting to a server cover only one happy path and one refused version. Nothing shows that the user ID really comes from the supplied properties rather than a fixed "scott". Nothing shows that sharing or closing one connection leaves another alone, or that closing the default database keeps the connection open. Only "10.0" is tried as a wrong release. A lost JDBC connection is checked only for reads. The bootstrap helper also leaves its callable statement open after every call. The suite should pin these behaviours down and stop leaking statements.

The helper `_server` prepares the bootstrap call `{ ? = call OlapiBootstrap(?) }` and registers two out parameters as BIGINT and CHAR. It executes the call and builds a `ServerInterfaceStub` from the connection, `cs.getLong(1)` and `cs.getString(2)`. It never closes the statement. Every test calls it on a fresh connection, and one calls it twice on separate connections, so every bootstrap leaves an open statement behind. The stub receives plain values plus the connection, not the statement. It therefore cannot depend on the statement staying open, and closing it once both values are read is safe. I wrap it in try-with-resources and return from inside the block. That keeps the file's brace-on-its-own-line style and its existing comment about registering out parameters before execute.

The first test reads the user, the release, the module version and the sharing flag, and it checks the parameter info and the default database. Then it closes `db`, closes `c`, and asserts that `c` is no longer open. It never checks the state between those two closes. If closing the default database also closed the connection, the test would still pass, because `isOpen` is only checked after `c.close()`. I put `assertTrue(c.isOpen())` and a repeat of `getERelease()` right after `db.close()`. That way the test shows that ending one database does not end the connection. The release must still read "9.2", the same value asserted earlier in that test.

The version test tries a single wrong release, "10.0". A check that merely refused anything starting with "10" would pass it. The first test shows the accepted release is "9.2", so I loop over "9.0", "9.1", "10.0" and "10.2". That covers both older and newer releases. The original "10.0" stays in the set, so no check is loosened. I pass the version as the assertion message so a failure names the offending release. The enhanced-for variable is effectively final, so the lambda can capture it without a copy. I also considered parameterised tests, but the file uses nothing from the JUnit params module, and a plain loop needs no new dependency or import. For example, `StandinDatabase.connect("9.0")` is not exercised at all today. With the loop, it must produce `InvalidVersionConnectionFailureException`, just as "10.0" does.

The lost-connection test closes the JDBC connection under an open `Connection`. It then checks that `getModuleEVersion`, `hasBeenShared` and `getServerStruct` throw. Those are all reads. A request that changes server state, such as `shareSession`, or one that asks the server for a new object, such as `openDatabase("SALESDB", ...)`, is just as likely to be swallowed and answered with nothing. I add both as `assertThrows(RuntimeException.class, ...)`, matching the exception type the test already expects. The comment there speaks only of reads, so I widen it to "each read or request" to keep it true.

There are two new tests. The first connects with USERID "hr" instead of "scott". Today the only evidence that `getUserID` reflects the properties is the value "scott". That could just as well be a default of the stand-in server, so a second name separates the two. With "hr" in props, the new test expects `getUserID()` to return "hr". It also expects the first `ConnectionParameterInfo` from `getConnectionParameterInfo("", props)` to carry "hr". The existing comment in the first test already states this second fact for "scott".

The second new test makes two connections, each on its own bootstrapped stub over its own JDBC connection. It shares the first session and expects `first.hasBeenShared()` to be true and `second.hasBeenShared()` to stay false. It then closes `first` and expects `second` to remain open. The earlier test about a second bootstrap only checks that the first stub still connects. It says nothing about session state after both are connected, and nothing about close leaking across `Connection` objects. A manager that kept shared flags or open state in one place for every connection would pass today's tests and fail this one.

I keep `ConnectionManager.init().connect(...)` exactly as the existing tests call it. I use no other members than the ones the file already uses: `shareSession`, `hasBeenShared`, `isOpen`, `close`, `getUserID`, `getERelease`, `getConnectionParameterInfo`, `getValue` and `openDatabase`. Nothing new needs importing, because the static import of all JUnit assertions covers the three-argument `assertThrows` too.

As for edge cases, the version loop builds a fresh manager and a fresh stand-in connection for each release, so one refusal cannot affect the next. The new tests close their `Connection` objects at the end, like the first test does. In the sharing test, `first` is closed before its `isOpen()` is checked, so the assertion that `first.isOpen()` is false actually means something rather than being trivially true.

No existing assertion changes meaning. The helper still returns the same stub from the same two values, and each test still calls it the same way.

@@ -22,12 +22,16 @@
    */
   private static ServerInterfaceStub _server(OracleConnection conn) throws Exception
   {
-    CallableStatement cs = conn.prepareCall("{ ? = call OlapiBootstrap(?) }");
-    // JDBC needs out parameters registered before execute, or they cannot be read afterwards.
-    cs.registerOutParameter(1, Types.BIGINT);
-    cs.registerOutParameter(2, Types.CHAR);
-    cs.execute();
-    return new ServerInterfaceStub(conn, cs.getLong(1), cs.getString(2));
+    // the statement is closed once both values are read; the stub keeps only the values and the
+    // connection, so repeated bootstraps leave no open statements behind.
+    try (CallableStatement cs = conn.prepareCall("{ ? = call OlapiBootstrap(?) }"))
+    {
+      // JDBC needs out parameters registered before execute, or they cannot be read afterwards.
+      cs.registerOutParameter(1, Types.BIGINT);
+      cs.registerOutParameter(2, Types.CHAR);
+      cs.execute();
+      return new ServerInterfaceStub(conn, cs.getLong(1), cs.getString(2));
+    }
   }
 
   @Test
@@ -49,6 +53,9 @@
     assertTrue(db.getSupportedMetadataModels().contains("MDM"));
     assertNotNull(c.openDatabase("SALESDB", new Properties()));
     db.close();
+    // closing the default database ends that database only; the connection stays usable.
+    assertTrue(c.isOpen());
+    assertEquals("9.2", c.getERelease());
     c.close();
     assertFalse(c.isOpen());
   }
@@ -56,8 +63,13 @@
   @Test
   void refusesAServerOfAnotherVersion()
   {
-    assertThrows(InvalidVersionConnectionFailureException.class,
-      () -> ConnectionManager.init().connect(_server(StandinDatabase.connect("10.0")), new Properties()));
+    // a release other than 9.2 is refused, whether it is older or newer.
+    for (String version : new String[] { "9.0", "9.1", "10.0", "10.2" })
+    {
+      assertThrows(InvalidVersionConnectionFailureException.class,
+        () -> ConnectionManager.init().connect(_server(StandinDatabase.connect(version)), new Properties()),
+        version);
+    }
   }
 
   @Test
@@ -66,10 +78,12 @@
     OracleConnection conn = StandinDatabase.connect();
     ServerInterfaceStub server = _server(conn);
     Connection c = ConnectionManager.init().connect(server, new Properties());
-    // closing the JDBC connection under an open Connection; after this, each read must fail rather
-    // than answer with an empty or false value.
+    // closing the JDBC connection under an open Connection; after this, each read or request must
+    // fail rather than answer with an empty or false value.
     conn.close();
     assertThrows(RuntimeException.class, () -> c.getModuleEVersion("mdm"));
+    assertThrows(RuntimeException.class, c::shareSession);
+    assertThrows(RuntimeException.class, () -> c.openDatabase("SALESDB", new Properties()));
     assertThrows(RuntimeException.class, c::hasBeenShared);
     assertThrows(RuntimeException.class, server::getServerStruct);
   }
@@ -84,4 +98,31 @@
     other.close();
     assertTrue(ConnectionManager.init().connect(server, new Properties()).isOpen());
   }
+
+  @Test
+  void reportsTheUserItWasGiven() throws Exception
+  {
+    Properties props = new Properties();
+    props.put("USERID", "hr");
+    Connection c = ConnectionManager.init().connect(_server(StandinDatabase.connect()), props);
+    // the user comes from props, not from a fixed default of the server.
+    assertEquals("hr", c.getUserID());
+    List info = c.getConnectionParameterInfo("", props);
+    assertEquals("hr", ((ConnectionParameterInfo)info.get(0)).getValue());
+    c.close();
+  }
+
+  @Test
+  void sharingOrClosingOneConnectionLeavesAnotherAlone() throws Exception
+  {
+    Connection first = ConnectionManager.init().connect(_server(StandinDatabase.connect()), new Properties());
+    Connection second = ConnectionManager.init().connect(_server(StandinDatabase.connect()), new Properties());
+    first.shareSession();
+    assertTrue(first.hasBeenShared());
+    assertFalse(second.hasBeenShared());
+    first.close();
+    assertFalse(first.isOpen());
+    assertTrue(second.isOpen());
+    second.close();
+  }
 }
